The QA challenge result screen shows a black loading message and starts the next challenge only after the wall ad service says that an ad has opened or that there is none. If the service says neither, nothing on this path starts the challenge, and the player stays on the loading message.

Let whoever creates this screen optionally set a positive limit, in milliseconds, on that wait. When it runs out, the challenge should start as it does without an ad, and a late answer must not start it again. Creating the screen without a limit must behave as today.

The screen queues a WallAdAction on the activity as soon as it is constructed. When that action runs, doWork hands a WallAdEventAction to showAdWithAction and returns. From then on, only two callbacks lead to startChallenge: onNoAdAction calls it at once with false, and onAdOpened calls it with true after 200 ms. There is no third route, so this path depends entirely on one of those callbacks arriving.

That dependence is the weakness. An ad request can hang on a poor connection, and whether nextWallExecutor has a timeout of its own still has to be checked. If it has none, the black loading message stays up with nothing on this path to end it. This screen puts up the message and decides how the challenge resumes, so it is a reasonable place to bound the wait.

I make the limit an optional constructor parameter, adWaitLimitMillis, which defaults to null, meaning no limit. NinjaQAQuestionChallengeActivityBuilder constructs the screen with only the activity, so it still compiles and no timer is started for it. A fixed limit for everybody would be simpler, but it would change when existing challenges start and how often an ad precedes them. That choice belongs to the caller. WallAdAction gets the same optional parameter, so constructing it with only the activity stays valid too.

The clock should start when the ad is requested, not when the screen is built. The action is queued with 1000 as its second argument and the activity decides when it runs, so counting from construction would use up part of the limit before any request exists. Inside doWork I start the wait just before calling showAdWithAction. If the service answers during that call, the callback then finds a pending timer that it can remove.

The main difficulty is an answer that arrives after the limit. By then the challenge has been started with false, and a late onAdOpened would start it again with true in the middle of play. A late onNoAdAction would do the same with false. The event action therefore has to remember whether it is still waiting, has been answered or has given up, and both callbacks must do nothing in the last case. The ad itself may still appear over the running challenge, because nothing here withdraws the request; the guarantee covers only the second start.

The existing comment in onAdOpened allows for the ad callback arriving on any thread, while the timer runs on the main looper. A plain boolean could let both sides believe they came first, so I keep the state in an AtomicReference and move out of WAITING with compareAndSet. Exactly one of the two transitions succeeds. I use three states instead of a single "done" flag because such a flag would also swallow a second callback when no limit is set, and today every callback leads to a start. With three states, callbacks are ignored only after GAVE_UP, which cannot be reached without a limit.

Take a limit of 5000. If the service never answers, the present code never calls startChallenge from this path, whereas the new code calls startChallenge(false) about 5000 ms after the request. If an ad opens at 4900 ms, the state becomes ANSWERED and the timer is removed, so startChallenge(true) follows at about 5100 ms, just as the present 200 ms delay gives. The limit therefore measures the time to the answer, not the time to the start. If the ad opens at 7000 ms, the challenge has been running since 5000 ms and the callback returns without starting anything.

Two smaller cases need care. A player may leave while the timer is pending, and a wait of several seconds makes that more likely than the existing 200 ms does. When the limit runs out, I therefore check isFinishing before starting the challenge. A limit of zero or less would give up almost as soon as the ad is requested, which is surely a caller's mistake, so the constructor rejects it with require before anything is queued.

The comments have to follow the behaviour. The file header describes when startChallenge is called with false and with true, so it should mention the limit and the ignored late answer. The comment on onNoAdAction says that the challenge starts immediately with false, which no longer holds once the limit has run out.

Tests should drive WallAdEventAction with a controllable main looper. They should pin down one false start when no answer comes, one true start for an ad that opens inside the limit, and no second start for either callback after it. A further case without a limit should show that no start happens until a callback arrives. The last one should confirm that 0 and negative limits are refused.

@@ -2,7 +2,9 @@
  * Result screen for QA challenges. Instead of listing results, it shows a black loading message
  * and queues a wall-ad step on the activity as soon as the builder is constructed. If no ad is
  * available, startChallenge is called with false. Once an ad opens, startChallenge is called with
- * true 200 ms later on the main thread. The screen has no action view and no show delay.
+ * true 200 ms later on the main thread. An optional limit bounds the wait for either answer: when it
+ * runs out, startChallenge is called with false and a later answer is ignored. The screen has no
+ * action view and no show delay.
  */
 package jp.co.renmeto.quiz_kit.challenge.result
 
@@ -19,14 +21,24 @@
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
 import jp.co.renmeto.quiz_kit.service.ActionWithWallAd
 import jp.co.renmeto.quiz_kit.util.CallbackRunnable
+import java.util.concurrent.atomic.AtomicReference
 
-class QAQuestionChallengeResultViewHolder(challengeActivity: ChallengeActivity)
+/**
+ * @param adWaitLimitMillis how long to wait for an ad answer, counted from the ad request, before
+ *   the challenge starts without an ad; null waits without a limit.
+ */
+class QAQuestionChallengeResultViewHolder(challengeActivity: ChallengeActivity,
+    adWaitLimitMillis: Long? = null)
   : ChallengeResultBuilder(challengeActivity) {
 
   init {
+    require(adWaitLimitMillis == null || adWaitLimitMillis > 0) {
+      "adWaitLimitMillis must be positive: $adWaitLimitMillis"
+    }
+
     // The runnable is handed to the activity with 1000 as its second argument; the activity
     // decides when it runs.
-    challengeActivity.addPendingRunnable(WallAdAction(challengeActivity),
+    challengeActivity.addPendingRunnable(WallAdAction(challengeActivity, adWaitLimitMillis),
         1000)
   }
 
@@ -60,21 +72,33 @@
 
   override val challengeResultViewShowDelay: Long = 0
 
-  class WallAdAction(private val challengeActivity: ChallengeActivity) : CallbackRunnable() {
+  class WallAdAction(private val challengeActivity: ChallengeActivity,
+      private val adWaitLimitMillis: Long? = null) : CallbackRunnable() {
 
     override fun doWork() {
-      challengeActivity.nextWallExecutor.showAdWithAction(WallAdEventAction(
-          challengeActivity))
+      val eventAction = WallAdEventAction(challengeActivity)
+
+      // The wait starts before the request, so an answer given during the request can end it.
+      if (adWaitLimitMillis != null) {
+        eventAction.startWaitLimit(adWaitLimitMillis)
+      }
+      challengeActivity.nextWallExecutor.showAdWithAction(eventAction)
     }
 
     class WallAdEventAction(private val challengeActivity: ChallengeActivity) : ActionWithWallAd.AdEventAction {
 
+      private val mainHandler = Handler(Looper.getMainLooper())
+      private val waitState = AtomicReference(WaitState.WAITING)
+      private val giveUpRunnable = Runnable { giveUpWaiting() }
+
       /**
-       * With no ad to show, the challenge starts immediately with false; only the ad path passes
-       * true.
+       * With no ad to show, the challenge starts immediately with false, unless the wait limit has
+       * already run out; only the ad path passes true.
        */
       override fun onNoAdAction() {
-        challengeActivity.startChallenge(false)
+        if (acceptAnswer()) {
+          challengeActivity.startChallenge(false)
+        }
       }
 
       private fun resumeAfterAd(challengeActivity: ChallengeActivity) {
@@ -82,10 +106,38 @@
       }
 
       override fun onAdOpened() {
+        if (!acceptAnswer()) {
+          return
+        }
+
         // Posting to the main looper makes the restart run on the UI thread regardless of which
         // thread delivers the ad callback.
-        Handler(Looper.getMainLooper()).postDelayed({ resumeAfterAd(challengeActivity) }, 200)
+        mainHandler.postDelayed({ resumeAfterAd(challengeActivity) }, 200)
       }
+
+      fun startWaitLimit(limitMillis: Long) {
+        mainHandler.postDelayed(giveUpRunnable, limitMillis)
+      }
+
+      /**
+       * Ends the wait and returns whether the ad answer still counts, which it does not once the
+       * wait limit has run out.
+       */
+      private fun acceptAnswer(): Boolean {
+        mainHandler.removeCallbacks(giveUpRunnable)
+        waitState.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+        return waitState.get() != WaitState.GAVE_UP
+      }
+
+      private fun giveUpWaiting() {
+        // The player may have left the screen during the wait.
+        if (waitState.compareAndSet(WaitState.WAITING, WaitState.GAVE_UP)
+            && !challengeActivity.isFinishing) {
+          challengeActivity.startChallenge(false)
+        }
+      }
+
+      private enum class WaitState { WAITING, ANSWERED, GAVE_UP }
     }
   }
 }
